A non-mandatory drop-down always offers its "no choice" entry as a blank, textless option, and the type-ahead lookup box shows nothing at all while it is empty. Users see an empty line in the list, or an empty box, with no hint of what it means or what to type. Forms need to be able to give that empty choice a short text, such as "-- none --" or "Type a name", shown as the blank option of a drop-down and as the hint inside an empty lookup box. Forms that set no text must render exactly as they do today.

In SELECT mode, `generateSelect` writes a single blank entry, `<option value=""></option>`. It does this only when the field is neither visibly mandatory nor filled by JavaScript. The entry has no text, so in the open list it looks like a stray empty row. In LOOKUP mode, `generateLookup` writes an input named "sl"+name whose value is the label of the current code. When nothing is chosen that input is empty, and nothing tells the user what to type. Neither path has any setting that could carry a hint, so a form cannot label its empty choice.

I want one optional text on the control, an empty label, that fills both gaps. It becomes the text of the blank option in SELECT mode and a `placeholder` attribute on the editable lookup input in LOOKUP mode. Both describe the same thing, the state where no code is chosen, so one property suits them better than two. It defaults to "", and setting null maps to "" in the same way `setURL` and the other setters already treat null.

An empty string has to mean "no change at all". With the default, the blank option must still come out as `<option value=""></option>`, and the lookup input must get no placeholder attribute. Then every form built today, including the grabber and lookup controls that the generator sets up through `setURL`, `setExtraControls` and the related setters, renders the same bytes. The placeholder is therefore written only when the text is not empty. For the blank option, writing an empty string between the tags already gives the old markup.

I considered putting an extra empty entry into the `SelectModel` instead. The model is probably shared and is also asked for `getLabelForCode`, so a fake entry there could leak into read-only labels and JS mode. Keeping the text in the renderer touches nothing else. I also considered writing the hint into the lookup input's value when the code is empty. That text would then be posted as the typed search and passed to `lv(this, ...)` on the first key, so a real `placeholder` attribute is the right tool.

GRABBER mode builds its visible box through `Input`, and this class sets that box's attributes only through `Input`'s setters. The setting therefore does not apply there, and the doc comment says so plainly rather than suggesting that it does. Read-only SELECT and LOOKUP render through `Input` too, and a read-only box has nothing to prompt for, so they stay as they are.

The text goes into element content and into a double-quoted attribute. A label such as `Say "none"` would end the attribute early and break the tag. I add a small private static helper that replaces `&`, `<`, `>` and `"` with their entities and apply it wherever the empty label is written. The model labels and other values are written exactly as before. Escaping them is a separate question, and changing their output is outside this feature.

Here is an example. Take a non-mandatory SELECT with `useJS` false, whose model has codes A and B, and whose empty label is "-- none --". Today the list begins `<option value=""></option><option value="A"`. With the new lines it begins `<option value="">-- none --</option><option value="A"`. If the field is mandatory, or `useJS` is true, no blank option is written at all, the same as now, so the label does not appear.

A second example is a LOOKUP with no current value and the empty label "Type a name". Today the input ends with ` value=""` followed by the events. With the new lines it ends with ` value="" placeholder="Type a name"` followed by the same events. With a label of `A & "B"`, the attribute reads `placeholder="A &amp; &quot;B&quot;"`. When the lookup already has a value, the placeholder is still present, but the browser shows it only when the box is cleared, which is exactly the wanted hint.

Beyond the field, its getter and setter, and the helper, the comments have to stay true. The comment above the blank option gains a note that its text is the empty label. The class comment mentions that the empty choice can carry a text. I leave the lookup's existing comment about the "sl" input and the hidden field alone, because it stays accurate.

A test should pin down several things. With no empty label set, SELECT and LOOKUP output is identical to what is produced today. A set label appears as the blank option's text only for a non-mandatory, non-JS SELECT. The placeholder appears only on an editable LOOKUP and never in read-only or GRABBER output. Null resets to the default. Quotes, ampersands and angle brackets in the label come out as entities.

@@ -11,6 +11,7 @@
 
 /**
  * Renders a SelectModel as a drop-down, a type-ahead lookup or a grabber, chosen by displayType.
+ * An optional empty label names the empty choice of a drop-down or a lookup.
  */
 class Select extends Item {
 
@@ -55,6 +56,21 @@
 
   public void setMaster(String master) {
     this.master = master;
+  }
+
+  /**
+   * Text shown for the empty choice: the text of the blank option of a SELECT and the
+   * placeholder of an editable LOOKUP input. Empty by default, which keeps the blank option
+   * without text and writes no placeholder. GRABBER and read-only rendering ignore it.
+   */
+  private String emptyLabel = "";
+
+  public String getEmptyLabel() {
+    return emptyLabel;
+  }
+
+  public void setEmptyLabel(String emptyLabel) {
+    this.emptyLabel = emptyLabel == null ? "" : emptyLabel;
   }
 
   private SelectType displayType = SelectType.SELECT;
@@ -179,8 +195,12 @@
       generateEvents(out);
       out.write(">");
       // A blank option is offered only when the field is not mandatory and options are written
-      // here.
-      if (!isMandatoryVisible() && !useJS) out.write("<option value=\"\"></option>");
+      // here. Its text is the empty label, which is empty unless one is set.
+      if (!isMandatoryVisible() && !useJS) {
+        out.write("<option value=\"\">");
+        out.write(escape(emptyLabel));
+        out.write("</option>");
+      }
       // In JS mode only the current value is written as an option.
       if (useJS) {
         out.write("<option value=\"");
@@ -246,6 +266,11 @@
       out.write(" value=\"");
       out.write(model.getLabelForCode(getValue()));
       out.write("\"");
+      if (!"".equals(emptyLabel)) {
+        out.write(" placeholder=\"");
+        out.write(escape(emptyLabel));
+        out.write("\"");
+      }
       generateEvents(out);
       out.write(">");
       Hidden h = new Hidden(getName(), getHTMLValue());
@@ -323,4 +348,31 @@
     out.write("</tr></table>");
   }
 
+  /**
+   * Replaces the characters that would break element text or a double-quoted attribute.
+   */
+  private static String escape(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
